The scene editor test judges saving, discarding and the template change by searching the device's whole log for a piece of text. A request from an earlier step can therefore satisfy a later check, and template 12 passes for template 1. Saving with the Done button is never checked against the request that leaves the editor. Nothing confirms that the editor stays open while it asks about discarding, or after crop or video policy settings are finished. Each step should be judged only by what it sends itself, with exact values, and a missing request should fail with a clear message.

The weak spot is how this test decides that the editor has been left and how. `lastExit` walks the whole of `Device.get().log()` and keeps the last line that starts with `10001 `. It knows nothing about which step it is being asked about. The template check does the same by hand: it runs through every logged line, looks for `10004 ` with `"editType":6144`, and keeps the last hit. Both can be satisfied by something sent long before the step under test.

In a single long session that matters. Suppose some earlier step wrongly sends `10001 {"apply":1}`, and the save under K1 then sends nothing. `lastExit()` still returns the earlier line, and `contains("\"apply\":1")` is true. The check of `editing` beside it catches some such cases, but the assertion about the request itself proves nothing about the save. If it looks only from a mark taken just before `cancelEditMode(true)`, the same log gives an empty list and the test fails.

The second flaw is the text comparison. `contains("\"template\":1")` matches the start of a longer number. An edit carrying `"template":12` passes today, and so does an exit with `"apply":10`. I want the number to end where the expected value ends. The new comparison looks for the field followed by a comma or a closing brace, so `{"template":1}` passes while `{"template":12}` fails, with the request's text as the message.

Third, a missing exit is reported badly. `lastExit()` returns null when there is none, and the assertions call `.contains` on it directly, so the outcome is a NullPointerException instead of a statement about what was expected. The template check avoids this with its own null test, but its message is then just the word null. A small helper that takes the last of a list of requests and fails with "no exit sent" or "no template edit sent" covers both.

The neighbouring checks already show the right pattern: the crop step uses `sent(n, 10008)` and `edits(n, 236)` with `n` as a position in the log. I follow that instead of giving `lastExit` a parameter and keeping its string result. Those helpers hand back JSON objects, so there is no second way of reading the log to maintain. It does mean `n` has to be taken anew before the template chooser is opened, before the save, before the cancel and before the final Done.

I could read the values through `get("apply").getAsInt()`, which looks neater. The present checks, however, accept the field at any depth of the request, and for the template edit the field probably sits inside a nested object. Searching the object's text with a strict end keeps that tolerance about position while tightening the value. It is no looser than the present comparison, because anything the new form accepts also contains the old fragment.

The K2 comment says that Cancel asks first, yet nothing verifies it beyond pressing "Discard" afterwards. If the editor sent its exit as soon as Cancel was pressed and showed the question as well, every present assertion would still hold: one root remains, `editing` is 0, and the last exit has `"apply":0`. I therefore check between the two presses that no `10001` has gone out and that `editing` is still 1. After the discard I also check that the current scene keeps template 1, the value K1 has just saved.

The same distinction is worth pinning where Done serves another purpose. In the crop step `tvEditSave` finishes the crop, and the same view id is the one that saves the scene later on. Finishing a crop must not leave the editor. Today the step counts `10008` and looks at `cropping`, but it would not notice an additional `10001`. Such a stray exit is also exactly what the whole-log search could later mistake for the K1 save. One call after the saved crop and one after the abandoned crop close that gap.

The video policy step has the same shape. It verifies the three policy numbers, `videoRangeSetting` and the visible `layoutEditor`, which says that the screen still looks like the editor but not that the device agrees. Adding the still-editing check there puts the device's view beside the app's. It relies on the device keeping `editing` at 1 during video settings, which is probably so, since the editor is expected to be showing afterwards, but that should be confirmed when the test is run.

The Done press at "K1 as a user" checks only `editing` and the saved template. Those are good results, but they don't say that the app asked for the edits to be applied. I expect the button to send the same exit as `cancelEditMode(true)`, probably through the same path, so the step now also demands `apply` 1 in a `10001` sent after the mark. The check that `editing` is 0 moves into the shared assertion and is not lost.

For the template change I also add a check that the scene being edited holds template 1 on the device before it is saved. Until now that state appears only after the save, through `current()`, so a failure there could mean either that the edit was ignored or that the save lost it. With both checks the two causes come apart. Editing type 6144 stays as it is for this change of template, and I make no claim about the type sent for any other template.

Taking the last matching request, not demanding exactly one, is deliberate. The present code also takes the last, and I have no basis here for saying that a template change or an exit is never sent twice. Where the intention is that nothing is sent, the check is strict: the list must be empty, and its content is printed if it is not. All of this lives in the test, so the app and the stand-in device behave as before; only what the test accepts becomes narrower.

@@ -68,12 +68,30 @@
         return Device.get().state().getAsJsonObject("status");
     }
 
-    private static String lastExit() {
-        String exit = null;
-        for (String line : Device.get().log()) {
-            if (line.startsWith("10001 ")) exit = line;
-        }
-        return exit;
+    /** The editor is still open: no exit (10001) was sent since entry from of the log. */
+    private static void assertStillEditing(int from) {
+        List<JsonObject> exits = sent(from, 10001);
+        assertTrue("left the editor: " + exits, exits.isEmpty());
+        assertEquals(1, status().get("editing").getAsInt());
+    }
+
+    /** The editor was left since entry from of the log; its exit (10001) has this apply (1 saved, 0 discarded). */
+    private static void assertLeft(int from, int apply) {
+        assertNumber(last("exit", sent(from, 10001)), "apply", apply);
+        assertEquals(0, status().get("editing").getAsInt());
+    }
+
+    /** The last of these requests; fails if there is none. */
+    private static JsonObject last(String what, List<JsonObject> requests) {
+        assertFalse("no " + what + " sent", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The request holds key, at any depth, with exactly this number (12 does not pass for 1). */
+    private static void assertNumber(JsonObject request, String key, int value) {
+        String json = request.toString();
+        String field = "\"" + key + "\":" + value;
+        assertTrue(json, json.contains(field + ",") || json.contains(field + "}"));
     }
 
     // One session: a second launch in the same test JVM finds no device yet (see the report).
@@ -148,6 +166,8 @@
         UiSteps.press(UiSteps.view(mActivity, R.id.tvEditSave));
         assertEquals(2, edits(n, 236).get(0).getAsJsonObject("info").getAsJsonObject("cropWindow").get("type").getAsInt());
         assertEquals(1, sent(n, 10008).size());
+        // this Done ends the crop only, not the editor
+        assertStillEditing(n);
         assertEquals(2, layer(0).getAsJsonObject("cropWindow").get("type").getAsInt());
         assertEquals(0, status().get("cropping").getAsInt());
         // crop again to 16:9, then Cancel: no crop window is sent, crop mode ends, the editor's
@@ -161,6 +181,7 @@
         assertEquals(0, status().get("cropping").getAsInt());
         assertTrue(UiSteps.shown(mActivity, R.id.layoutEditor));
         assertFalse(UiSteps.shown(mActivity, R.id.layoutCropper));
+        assertStillEditing(n);
 
         // K6: choose side-by-side in the template chooser (header item 108).
         ViewGroup template = null;
@@ -168,32 +189,33 @@
             View v = root.findViewById(R.id.layoutTemplate);
             if (v != null && v.isShown()) template = (ViewGroup) v;
         }
+        n = log();
         template.getChildAt(0).performClick();
         AppDriver.run(300);
         AppDriver.tap(mActivity, R.id.layoutBlue);
         AppDriver.run(500);
-        String edit = null;
-        for (String line : Device.get().log()) {
-            if (line.startsWith("10004 ") && line.contains("\"editType\":6144")) edit = line;
-        }
-        assertTrue(String.valueOf(edit), edit != null && edit.contains("\"template\":1"));
-
-        // K1: save.
+        assertNumber(last("template edit", edits(n, 6144)), "template", 1);
+        assertEquals(1, editScene().get("template").getAsInt());
+
+        // K1: save: the exit (10001) applies the edits.
+        n = log();
         mController.cancelEditMode(true);
         AppDriver.run(500);
-        assertEquals(0, status().get("editing").getAsInt());
-        assertTrue(lastExit(), lastExit().contains("\"apply\":1"));
+        assertLeft(n, 1);
         assertEquals(1, current().get("template").getAsInt());
 
-        // K2: edit again, then the editor's Cancel; it asks (Done is enabled), Discard leaves it.
+        // K2: edit again, then the editor's Cancel; it asks (Done is enabled) and stays open
+        // until Discard leaves it; the scene keeps what K1 saved.
         mController.startEditMode(false);
         AppDriver.run(800);
         assertEquals(1, status().get("editing").getAsInt());
+        n = log();
         UiSteps.press(UiSteps.view(mActivity, R.id.tvEditCancel));
+        assertStillEditing(n);
         UiSteps.press(mActivity, "Discard");
         assertEquals(1, AppDriver.roots(mActivity).size());
-        assertEquals(0, status().get("editing").getAsInt());
-        assertTrue(lastExit(), lastExit().contains("\"apply\":0"));
+        assertLeft(n, 0);
+        assertEquals(1, current().get("template").getAsInt());
 
         // F1, F6: select Scene 2 (side by side: the HDMI input, a picture on the right) and edit it
         // from its cover menu.
@@ -293,9 +315,10 @@
         assertEquals(2, edits(n, 16).size());
         assertEquals(8, layer(1).getAsJsonObject("frame").get("width").getAsInt());
         assertEquals(0xED1B24FF, layer(1).getAsJsonObject("frame").get("color").getAsInt());
-        // K1 as a user: Done saves it.
+        // K1 as a user: Done saves it, with the same exit (10001).
+        n = log();
         UiSteps.press(UiSteps.view(mActivity, R.id.tvEditSave));
-        assertEquals(0, status().get("editing").getAsInt());
+        assertLeft(n, 1);
         assertEquals(0, current().get("template").getAsInt());
 
         // F1, F6: edit the video scene; K13's entry (Video settings, 10023) shows the policy tools.
@@ -319,6 +342,8 @@
         assertEquals(4, policy.get("videoPolicy").getAsInt());
         assertEquals(1, policy.get("videoPolicyOut").getAsInt());
         assertEquals(4, layer(0).get("videoPolicy").getAsInt());
+        // this Done ends the video settings only, not the editor
+        assertStillEditing(n);
         assertEquals(0, status().get("videoRangeSetting").getAsInt());
         assertTrue(UiSteps.shown(mActivity, R.id.layoutEditor));
     }
